The image helper test repeats its fixture facts as bare literals. The 200 px bitmap side appears in the generator, the sampling loop and the width checks. The 2020-05-17 timestamp is written out twice. The temp-file name pattern and location check are written out twice. A change to any one of these can easily miss a copy.

The checks themselves are also thinner than their comments suggest:
- Only the second JPEG marker byte is verified.
- Only the width of compressed bitmaps is verified.
- The low-quality Base64 output is never confirmed to be a JPEG at all.

Consolidate the repeated facts and tighten these checks, dropping none.

Today the bitmap fixture is built by `noise()` as a 200 by 200 bitmap. `diff()` walks the same 200 range on a 5 px grid. The compression test then asserts `assertEquals(200, ...getWidth())` for two results. Nothing ties these four 200s together. If someone enlarged the fixture to make compression differences clearer, `diff()` would quietly keep sampling only the top-left corner, and the width checks would fail for a reason unrelated to what they test. A single `SIZE` constant used by the generator, the sampler and the size checks makes the relationship explicit.

The time test has the same habit with `1589700000000L`. It is passed once to `formatPhotoDate(long)` and once to `setLastModified`, and both must agree with the expected "2020-05-17". Naming it `MAY_17_2020` says why the two calls use the same number and what date it stands for. Under GMT+8 that instant is 2020-05-17 in the afternoon, so the name is accurate in the zone the test forces. The constant's comment says so rather than implying a UTC midnight.

The temp-file test checks two things for each call to `FileUtils.createTmpFile`: the parent directory and the name pattern. Both pairs are spelled identically apart from the expected directory. A small `assertTmpFileIn(dir, f)` helper holds the pattern next to its explanation, and the test body reads as the two scenarios it is about. I also pass the file name as the message of the `assertTrue`. A bare `matches` failure otherwise says nothing about what name was produced, which is the first thing anyone would want to see.

I don't fold the trailing `assertFalse(f.exists())` into that helper. The comment before it is tied to the second call. I have no evidence from these lines that the external-cache branch behaves the same, so it stays where it is, after the second call only.

For the JPEG check, the comment already says a stream starts 0xFF 0xD8, yet only byte 1 is compared. A decoded array that happens to carry 0xD8 second but some other first byte would pass. An `assertJpeg(String)` helper decodes once with `Base64.NO_WRAP` and compares both bytes. The comment about the start-of-image marker then lives on the helper and becomes true of what it checks.

Once that helper exists, it costs nothing to run it on the quality-10 string too. Right now the quality-10 string is only compared by length against the full-quality one. Suppose `bitmapToBase64` fell back to some other format at low quality. The length check would probably still pass, while a caller expecting JPEG would get something else. So I keep the result in a local `low`, assert it is a JPEG, and then assert `low.length() < full.length()` as before.

The size checks get the same treatment. `assertFullSize(Bitmap)` asserts both width and height equal `SIZE`. The point of those assertions is that `compressImage` lowers quality without scaling, so pixel loss, not resolution loss, is what `diff()` measures. A result that kept the width but changed the height would break that reasoning, and today it would slip through. I apply the helper to `small` and `least` as before, and also to `kept`. For the 10000 KB limit the comment says the bound is met immediately, so whatever comes back should still be the full size. That adds a check and removes none.

I considered lifting the time-zone save and restore into a `@Before`/`@After` pair as well. Only one test touches the default zone, though, and the try/finally already scopes it tightly. Moving it to class level would widen the change without removing any repetition, so I leave it.

To make the effect concrete, take `BitmapUtil.bitmapToBase64(b, 100)` on the noise bitmap. Today the test decodes it and checks only that byte 1 masks to 0xd8. After the change, byte 0 must mask to 0xff and byte 1 to 0xd8. The quality-10 string gets the same two checks, and its length must still be below the full one. For `compressImage(b, 20)`, today only `getWidth() == 200` is checked. Afterwards both `getWidth()` and `getHeight()` must equal 200 via `SIZE`, and the `diff` comparison against `kept` is unchanged. For the temp file, the same regex `multi_image_\d{8}_\d{6}\.jpg` is applied as before. On failure the message now carries the actual name.

Every existing assertion survives, either inline or inside a helper, and nothing is loosened. Comments that mention "200 px width" or the fixed 40x40 sample count are reworded so they stay true once `SIZE` drives the loops. No production code and no other test file depends on these private helpers or constants.

@@ -30,47 +30,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHelpersTest {
 
+    /** Side of the square test bitmap, in pixels. */
+    private static final int SIZE = 200;
+    /** An instant that falls on 2020-05-17 in GMT+8. */
+    private static final long MAY_17_2020 = 1589700000000L;
+
     /**
-     * A seeded random 200x200 opaque bitmap; noise compresses poorly, so quality changes show in
-     * both output size and pixels.
+     * A seeded random SIZE x SIZE opaque bitmap; noise compresses poorly, so quality changes show
+     * in both output size and pixels.
      */
     private static Bitmap noise() {
         Random r = new Random(1);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, 0xff000000 | r.nextInt(0xffffff));
+        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) for (int y = 0; y < SIZE; y++) b.setPixel(x, y, 0xff000000 | r.nextInt(0xffffff));
         return b;
     }
 
     private static long diff(Bitmap a, Bitmap b) {
         long d = 0;
-        // Sums the blue-channel difference over a 5 px grid (40x40 samples) as a cheap measure of
-        // compression loss.
-        for (int x = 0; x < 200; x += 5) for (int y = 0; y < 200; y += 5) d += Math.abs((a.getPixel(x, y) & 0xff) - (b.getPixel(x, y) & 0xff));
+        // Sums the blue-channel difference over a 5 px grid as a cheap measure of compression
+        // loss.
+        for (int x = 0; x < SIZE; x += 5) for (int y = 0; y < SIZE; y += 5) d += Math.abs((a.getPixel(x, y) & 0xff) - (b.getPixel(x, y) & 0xff));
         return d;
+    }
+
+    /** A JPEG stream starts with the start-of-image marker 0xFF 0xD8. */
+    private static void assertJpeg(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xd8, bytes[1] & 0xff);
+    }
+
+    /** Compression lowers quality without scaling, so any loss shows in pixels. */
+    private static void assertFullSize(Bitmap b) {
+        assertEquals(SIZE, b.getWidth());
+        assertEquals(SIZE, b.getHeight());
     }
 
     @Test
     public void bitmapToBase64AndCompressImage() {
         Bitmap b = noise();
         String full = BitmapUtil.bitmapToBase64(b, 100);
-        // A JPEG stream starts 0xFF 0xD8, so checking the second byte confirms the format.
-        assertEquals(0xd8, Base64.decode(full, Base64.NO_WRAP)[1] & 0xff);   // JPEG
+        assertJpeg(full);
         // A quality of 0 gives the same string as 100.
         assertEquals(full, BitmapUtil.bitmapToBase64(b, 0));
-        assertTrue(BitmapUtil.bitmapToBase64(b, 10).length() < full.length());
+        String low = BitmapUtil.bitmapToBase64(b, 10);
+        assertJpeg(low);
+        assertTrue(low.length() < full.length());
         assertNull(BitmapUtil.bitmapToBase64(null, 80));
 
         // A 10000 KB limit is met at once, so kept stays closest to the source.
         Bitmap kept = BitmapUtil.compressImage(b, 10000);
-        // A 20 KB limit forces a lower quality but keeps the 200 px width, so the loss shows in
+        assertFullSize(kept);
+        // A 20 KB limit forces a lower quality but keeps the full size, so the loss shows in
         // pixels instead.
         Bitmap small = BitmapUtil.compressImage(b, 20);
-        assertEquals(200, small.getWidth());
+        assertFullSize(small);
         assertTrue(diff(b, small) > diff(b, kept));
         // no quality fits 0 KB: the quality-0 copy comes back
         Bitmap least = BitmapUtil.compressImage(b, 0);
         assertNotSame(b, least);
-        assertEquals(200, least.getWidth());
+        assertFullSize(least);
     }
 
     @Test
@@ -80,10 +100,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
             assertEquals("1970-01-01 08:00", TimeUtils.timeFormat(0, "yyyy-MM-dd HH:mm"));
-            assertEquals("2020-05-17", TimeUtils.formatPhotoDate(1589700000000L));
+            assertEquals("2020-05-17", TimeUtils.formatPhotoDate(MAY_17_2020));
             File f = RuntimeEnvironment.getApplication().getCacheDir();
             // The path overload uses the file's last-modified time.
-            f.setLastModified(1589700000000L);
+            f.setLastModified(MAY_17_2020);
             assertEquals("2020-05-17", TimeUtils.formatPhotoDate(f.getPath()));
             // A missing file reports last-modified 0, which gives the epoch date.
             assertEquals("1970-01-01", TimeUtils.formatPhotoDate(f.getPath() + "/gone"));
@@ -95,20 +115,22 @@
     @Test
     public void createTmpFileUsesPicturesOnlyWhenMountedAndGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // multi_image_, then an eight-digit date and a six-digit time.
-        String name = "multi_image_\\d{8}_\\d{6}\\.jpg";
         // Without mounted storage and write permission, the file goes into the app's external
         // cache.
         File f = FileUtils.createTmpFile(app);
-        assertEquals(app.getExternalCacheDir(), f.getParentFile());
-        assertTrue(f.getName().matches(name));
+        assertTmpFileIn(app.getExternalCacheDir(), f);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         f = FileUtils.createTmpFile(app);
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), f.getParentFile());
-        assertTrue(f.getName().matches(name));
+        assertTmpFileIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), f);
         // Only the path is produced; the file itself is not created.
         assertFalse(f.exists());
+    }
+
+    /** Checks f lies in dir and is named multi_image_, an eight-digit date and a six-digit time. */
+    private static void assertTmpFileIn(File dir, File f) {
+        assertEquals(dir, f.getParentFile());
+        assertTrue(f.getName(), f.getName().matches("multi_image_\\d{8}_\\d{6}\\.jpg"));
     }
 
     @Test
